The three thumbnails on a virtual goods pager page all share one layout params object. Their parent RelativeLayout keeps each child's measured position in those params, so one slot's measurement can move another slot's thumbnail. Each thumbnail should be sized and centred on its own.

The constructor works out one square side, imageSize, from the container width and builds a single RelativeLayout.LayoutParams with CENTER_HORIZONTAL. It then hands that same object to thumbLeft, thumbMiddle and, when it exists, thumbRight. On a 1080 px phone at density 3 every thumbnail asks for 310 by 310 px, which is what we want. The trouble is that the object is shared. RelativeLayout does not treat a child's LayoutParams as read-only: during measure it writes the child's computed left, top, right and bottom into the params and reads them back in its layout pass. Each slot is probably its own RelativeLayout. The outer layout measures all three slots before laying any of them out, so the last slot measured overwrites the values the earlier slots computed. The left thumbnail is then placed from the middle or right slot's numbers. While all slots have the same width this goes unnoticed. As soon as they differ, for example through padding, the RTL layout or a tablet container width, a thumbnail sits off-centre or is clipped.

The fix is to give every thumbnail its own params object with the same size and rule. A small private helper builds a fresh RelativeLayout.LayoutParams(imageSize, imageSize), adds CENTER_HORIZONTAL and applies it to one ImageView. I call it once per thumbnail. I could have used three inline constructions instead, but that repeats the same three lines three times. The helper also keeps the "same square, centred" rule in one place. Copying the shared params object would work too, but it still looks like shared state when you read it.

The null check on thumbRight stays, because the inflated layout may not contain that view. Only the call inside the check changes. The size formula and everything after requestLayout stay exactly as they are. As before, the new params replace whatever params the XML gave the thumbnail, so nothing a caller sees changes except correct placement. The comment saying one params object is shared becomes false, so I rewrite it to explain why each thumbnail needs its own.

A test should check that thumbLeft, thumbMiddle and thumbRight end up with distinct params instances. Each should be imageSize square, 310 px in the 1080 px example, and carry the CENTER_HORIZONTAL rule.

@@ -82,16 +82,14 @@
 		// / 3 = 310 px.
 		int imageSize = (containerWidth - SizeUtils.getDpSizeInPixels(getContext(), 50))/contentSize;
 		
-		// One params object is shared by every thumbnail, so all get the same square size and are
-		// centred horizontally in their slot.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-		
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		thumbLeft.setLayoutParams(layoutParams);
-		thumbMiddle.setLayoutParams(layoutParams);
+		// Every thumbnail gets the same square size, centred horizontally in its slot, but each
+		// through a params object of its own: RelativeLayout stores per-child layout positions in
+		// the params, so sharing one object lets one slot's measurement move another's thumbnail.
+		applyThumbnailSize(thumbLeft, imageSize);
+		applyThumbnailSize(thumbMiddle, imageSize);
 		// The right thumbnail is null-checked because the inflated layout may not contain it.
 		if(thumbRight != null) {
-			thumbRight.setLayoutParams(layoutParams);
+			applyThumbnailSize(thumbRight, imageSize);
 		}
 
 		requestLayout();
@@ -175,4 +173,14 @@
 		bundle.putSerializable("extra_virtual_good", vg);	
 		NavigationHandler.getInstance().navigateToView((FragmentActivity) getContext(), "VG_DETAIL", bundle);
 	}
+
+	/**
+	 * Makes the thumbnail a square of side imageSize, centred horizontally in its slot, using a
+	 * params object that belongs to this thumbnail alone.
+	 */
+	private void applyThumbnailSize(ImageView thumb, int imageSize) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		thumb.setLayoutParams(layoutParams);
+	}
 }
